Tiles are clipped wrongly when the measured polygon crosses the 180th meridian. Consecutive points at longitudes 170 and -170 are joined the long way round, so imagery appears in a band across almost the whole map, while the area actually outlined is left blank.

Such polygons should be clipped to the area they enclose on both sides of the meridian, at every zoom including 0. An edge spanning more than 180 degrees of longitude should now take the shorter way round. All other polygons, and rings that circle the whole globe, must keep today's tiles.

The fault is in how maskPath turns the polygon into tile pixels. It projects each LatLng with toGlobalPixel, subtracts the tile's top-left corner, and joins the results in order. Each point is projected alone, so nothing records that 170 and -170 are only 20 degrees apart. Their pixels land at opposite ends of the world, and the line between them runs through every column in the middle.

A concrete case is a rectangle with corners at longitudes 170 and -170 and latitudes 10 and -10, at zoom 2. I assume toGlobalPixel is the usual Web Mercator projection, where the world is 1024 pixels wide at that zoom. Longitude 170 then falls at about x 995.6 and longitude -170 at about 28.4. Tile x 1, y 1 starts at pixel 256 on both axes, so its local x range is about -227.6 to 739.6, and the bounding check passes. The path covers the tile's full width, although the tile lies between longitudes -90 and 0 and holds none of the rectangle.

Tile x 3 at the same zoom shows the opposite error. It starts at pixel 768, so the local x values are about -739.6 and 227.6. The path therefore covers the tile from its left edge to 227.6, whereas the rectangle really occupies the strip from 227.6 to 256. The mask is the complement of what it should be along that row.

The remedy is to unroll the ring before projecting it. Walking from point to point, a longitude step below -180 means the edge really goes east across the meridian, and a step above 180 means it goes west. I record for each point how many worlds it has moved from the first one. For the rectangle, taken as 170, -170, -170, 170, those offsets are 0, 1, 1, 0. They depend only on longitudes, so they are computed once at construction from the copied points and then multiplied by the world width at each zoom.

Unrolling alone is not enough, because the part beyond the meridian ends up past the right edge of the world, where no tile column exists. So maskPath has to consider one copy of the outline for each world between the lowest and highest offset, each copy shifted back by that many world widths. For the rectangle, world 0 puts the outline at about 995.6 to 1052.4 and world 1 puts it at about -28.4 to 28.4.

With those two copies the tiles come out as intended. In tile x 3 the world 0 copy runs from about 227.6 to 284.4 and the other copy is far to the left, so only the eastern strip is kept. In tile x 0 the world 1 copy runs from -28.4 to 28.4 and supplies the western strip. In tile x 1 both copies miss, so maskPath returns null and getTile answers NO_TILE. At zoom 0 the single tile touches both copies, which is why the path has to accept several closed outlines instead of picking one.

I considered correcting the longitudes themselves, by storing 190 instead of -170. That does not work with LatLng, which normalises longitude into the range from -180 up to but not including 180, so the value would turn back into -170. Splitting the polygon at the meridian into two polygons would also work, but it needs edge intersection code and creates artificial edges along the cut. Shifting whole outlines leaves the clipping to the tile's own borders, which already happens today for any polygon larger than a tile.

The same normalisation matters for a polygon that only reaches the meridian. A corner given as 180 is stored as -180, so an edge from 170 has a step of -350 and is drawn across the map today. With the offset it lands exactly at the world's right edge. The world 1 copy then touches x 0 of the first column, and because the bounding check is inclusive, that column still gets a path with no area inside it. I leave the check inclusive so that ordinary polygons are treated as before; the cost is a possible download for an empty tile.

fetchSourceTile has a second gate, which compares boundsFor(polygon) with the tile's bounds. If boundsFor takes plain minimum and maximum longitudes, which I have not confirmed, the rectangle's box is -170 to 170 and the tiles between 170 and 180 are rejected, exactly the ones needed. I therefore skip this gate when the polygon crosses the meridian. Little is lost, because getTile calls maskPath before asking for any source bytes. Above MAX_NATIVE_ZOOM the parent tile contains the requested one, so a polygon that reaches the child also reaches the parent. For every other polygon the gate stays as it is.

Rings that circle the globe need separate care. Points at longitudes 0, 120 and -120 give offsets 0, 0, 1, and the closing edge from -120 back to 0 adds no step, so the walk ends one world away from where it started. No closed outline on a flat map represents that ring without deciding which pole it encloses. In that case I fall back to all zero offsets, which produces the path drawn today. A step of exactly 180 degrees is ambiguous in the same way, and it also keeps its present direction because the comparisons are strict.

There is one deliberate change of meaning. A rectangle with corners only at -175 and 175 is drawn today as a band 350 degrees wide, and it becomes a strip 10 degrees wide across the meridian. A caller who wants the wide band can still get it by adding intermediate points, so that no edge exceeds 180 degrees. For a polygon used to measure land, the short reading is almost certainly the intended one.

For ordinary polygons the result should be identical. All offsets are 0, so there is one world to consider, the shift is 0.0, and both the coordinates and the bounding conditions give the same answers. The constructor keeps its parameters, so NasaGibsNdviService still builds the provider with the same five arguments. A polygon of fewer than three points, even an empty one, must still be constructible, so the offset calculation has to tolerate an empty list.

Tests should use the rectangle at zoom 2 and check that columns 0 and 3 of row 1 give a masked image while columns 1 and 2 give NO_TILE with no request sent. A zoom 0 case should check that both edges of the tile are kept and the middle is transparent. I would also repeat the rectangle starting from a -170 corner, because its offsets then run down to -1. Two more cases should pin an ordinary polygon and the 0, 120, -120 ring to their present output.

@@ -3,7 +3,8 @@
  * the source image over OkHttp, and passes both to applyMask. Above zoom 9 it instead crops and
  * enlarges part of a zoom-9 parent tile. Raw downloads and finished tiles sit in two separate
  * 220-entry access-ordered caches keyed by date, zoom, x and y. An IOException gives a null tile
- * so the map asks again; other errors, and tiles the polygon misses, give NO_TILE.
+ * so the map asks again; other errors, and tiles the polygon misses, give NO_TILE. A polygon that
+ * crosses the antimeridian is unrolled and clipped on both sides of it.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.network
 
@@ -29,6 +30,12 @@
      * The points are copied, so later changes to the caller's list do not reach the tiles.
      */
     private val polygon = ArrayList(polygon)
+
+    /**
+     * How many world widths each polygon point moves so that the outline stays in one piece.
+     */
+    private val worldOffsets = worldOffsetsFor(this.polygon)
+    private val crossesAntimeridian = worldOffsets.any { it != 0 }
     private val sourceCache = LimitedCache(220)
     private val maskedCache = LimitedCache(220)
 
@@ -40,6 +47,7 @@
         maskedCache[key]?.let { cached -> return Tile(TILE_SIZE, TILE_SIZE, cached) }
 
         return try {
+            // Built before any download, so a tile the polygon does not reach costs no request.
             val mask = maskPath(x, y, zoom) ?: return TileProvider.NO_TILE
             // At zoom 11, scale is 4, so tile x 10 crops from parent x 2 at zoom 9, starting at
             // pixel 128 in 64-pixel cells.
@@ -62,8 +70,9 @@
         sourceCache[cacheKey]?.let { return it }
 
         val bounds = tileBounds(x, y, zoom)
-        // No request is made when the tile's bounds do not intersect the polygon's bounds.
-        if (!boundsFor(polygon).intersects(bounds)) return null
+        // No request is made when the tile's bounds do not intersect the polygon's bounds. A
+        // polygon across the antimeridian has no such single box, so maskPath alone decides there.
+        if (!crossesAntimeridian && !boundsFor(polygon).intersects(bounds)) return null
 
         // With no date, the URL skips that path segment.
         val dateSegment = date?.let { "${UriEncoder.encode(it)}/" }.orEmpty()
@@ -91,26 +100,45 @@
     }
 
     private fun maskPath(x: Int, y: Int, zoom: Int): Path? {
+        // One copy of the outline per world it spans; at zoom 0 a single tile can need several.
+        val outlines = (worldOffsets.minOf { it }..worldOffsets.maxOf { it })
+            .map { world -> outlineInTile(x, y, zoom, world) }
+            .filter { outline -> reachesTile(outline) }
+        // Polygon lies entirely outside this tile
+        if (outlines.isEmpty()) return null
+
+        return Path().apply {
+            outlines.forEach { outline ->
+                moveTo(outline.first().x, outline.first().y)
+                outline.drop(1).forEach { lineTo(it.x, it.y) }
+                close()
+            }
+        }
+    }
+
+    /**
+     * The polygon in the tile's pixels, shifted so that points with the offset [world] fall on
+     * the map itself.
+     */
+    private fun outlineInTile(x: Int, y: Int, zoom: Int, world: Int): List<PointF> {
         // The tile's top-left corner in global pixels, subtracted from each point so the path is
         // drawn in the tile's own 0 to 256 space.
         val tileLeft = x * TILE_SIZE.toDouble()
         val tileTop = y * TILE_SIZE.toDouble()
-        val points = polygon.map { latLng ->
+        val worldWidth = TILE_SIZE.toDouble() * (1 shl zoom)
+        return polygon.mapIndexed { index, latLng ->
             val pixel = toGlobalPixel(latLng, zoom, TILE_SIZE)
-            PointF((pixel.x - tileLeft).toFloat(), (pixel.y - tileTop).toFloat())
+            val shift = (worldOffsets[index] - world) * worldWidth
+            PointF((pixel.x + shift - tileLeft).toFloat(), (pixel.y - tileTop).toFloat())
         }
+    }
+
+    private fun reachesTile(points: List<PointF>): Boolean {
         val minX = points.minOf { it.x }
         val maxX = points.maxOf { it.x }
         val minY = points.minOf { it.y }
         val maxY = points.maxOf { it.y }
-        // Polygon lies entirely outside this tile
-        if (maxX < 0f || minX > TILE_SIZE || maxY < 0f || minY > TILE_SIZE) return null
-
-        return Path().apply {
-            moveTo(points.first().x, points.first().y)
-            points.drop(1).forEach { lineTo(it.x, it.y) }
-            close()
-        }
+        return maxX >= 0f && minX <= TILE_SIZE && maxY >= 0f && minY <= TILE_SIZE
     }
 
     companion object {
@@ -118,5 +146,29 @@
         private const val MAX_NATIVE_ZOOM = 9
         private const val MAX_RENDERED_ZOOM = 22
         private const val MATRIX_SET = "GoogleMapsCompatible_Level9"
+        private const val HALF_TURN_DEGREES = 180.0
+
+        /**
+         * Every edge takes the shorter way round. A ring that circles the whole globe cannot be
+         * unrolled into a closed outline, so it gets zeros and is drawn as it stands.
+         */
+        private fun worldOffsetsFor(points: List<LatLng>): IntArray {
+            val offsets = IntArray(points.size)
+            if (points.isEmpty()) return offsets
+            for (i in 1 until points.size) {
+                offsets[i] = offsets[i - 1] + worldStep(points[i - 1], points[i])
+            }
+            val closes = offsets.last() + worldStep(points.last(), points.first()) == 0
+            return if (closes) offsets else IntArray(points.size)
+        }
+
+        private fun worldStep(from: LatLng, to: LatLng): Int {
+            val degrees = to.longitude - from.longitude
+            return when {
+                degrees > HALF_TURN_DEGREES -> -1
+                degrees < -HALF_TURN_DEGREES -> 1
+                else -> 0
+            }
+        }
     }
 }
